The tab strip only learns about pages when setViewPager is called. If the adapter later adds, removes or renames pages and calls notifyDataSetChanged, the tabs stay as they were: new pages get no tab, removed pages keep a dead tab, and titles go stale. Any screen with a changing page list has to remember to call setViewPager again. The strip should follow the adapter's data changes on its own, keep the current tab in view after the tabs are rebuilt, and not hold on to an adapter once it leaves the window.

Today setViewPager does everything at once. It stores the pager, swaps its page-change listener, copies getCurrentItem into currentPosition, clears tabsContainer and builds one TextView per page title, then invalidates. Nothing else ever rebuilds the tabs. The only way to pick up a changed page list is to call setViewPager again, which the comment there even points out.

The adapter already has a way to announce changes: a PagerAdapter keeps a list of DataSetObservers and tells them when notifyDataSetChanged is called. The strip never registers one, so it cannot know. For example, a pager with three titles whose adapter grows to four and notifies leaves three tabs on screen. When the user swipes to the fourth page, onPageScrolled gets position 3. getChildAt(3) returns null, so no scroll happens. onDraw clamps with Math.min(currentPosition, count - 1), which is 2, and the bar sits under the third tab while the fourth page is showing. Shrinking the list is the mirror case: tabs for pages that no longer exist stay tappable.

I want the rebuild to be a method of its own that the observer can call and that setViewPager ends with. I make it public as notifyDataSetChanged. That gives callers a name to call directly, for instance after they give the pager a new adapter, and it matches the adapter call that will drive it. setViewPager keeps its listener handling and then hands off. Tab construction moves into a small addTab helper taking the position and title, so the loop in notifyDataSetChanged stays short. The position becomes a final parameter, which keeps the per-listener page index that the old final local gave. addTab still reads textColor and tabPadding, so colour and padding set before a rebuild still apply to the new tabs.

The registration needs care. DataSetObservable rejects registering the same observer twice. So I track the adapter being observed and whether the observer is registered at the moment, and route every change through a start and a stop helper that check that flag. If the pager's adapter differs from the observed one when a rebuild runs, the observer moves across. That handles a second setViewPager with a different pager, and a manual notifyDataSetChanged after the pager got a new adapter.

I also want the strip to let go of the adapter when it leaves the window. Adapters often live longer than one view hierarchy, for example when kept by a retained fragment. An observer registered forever would keep the strip and its context reachable. So onDetachedFromWindow unregisters. onAttachedToWindow registers again only if the flag shows it was dropped, and then rebuilds, because any change made while detached went unheard.

The usual order matters here. The caller sets up the strip in an activity before the hierarchy is attached, and setViewPager registers right away. On the first attach the flag is already set, so no second rebuild happens. Only a real detach-then-attach cycle costs a rebuild.

I could instead have asked the pager itself to report adapter swaps, which newer support libraries offer through an adapter-change listener. I do not know which support library version this project builds against. The data set observer exists on every PagerAdapter, so I stay with it and leave adapter swaps to an explicit call.

There is a second, related weakness in how a rebuild meets scrolling. Scrolling only ever happens in onPageScrolled, from the current tab's getLeft and getWidth. Freshly added tabs have no edges until the container is laid out again. So after a rebuild, and at the very start, the strip sits at whatever scroll offset it had. If the pager starts on a tab far to the right, the bar is painted off screen. That probably lasts until the pager reports a scroll after the tabs have their edges. I set a pending flag at each rebuild and override onLayout. After HorizontalScrollView's own layout has placed the children and clamped the scroll range, onLayout scrolls to the current tab and clears the flag. The scroll arithmetic moves into a shared helper so onPageScrolled and the post-layout scroll cannot drift apart. The helper keeps the null check on getChildAt, because currentPosition can briefly point past the last tab after a shrink.

With density 2, tabPadding is 48 px. Suppose the pager starts on item 5, whose tab is laid out at left 600. After the first layout the strip now scrolls to 600 minus 96, that is 504. Before, it would stay at 0 until a scroll event arrived. HorizontalScrollView's scrollTo clamps to the scrollable range, so a short row of tabs that fills the viewport stays at 0 either way.

On a rebuild, currentPosition is re-read from getCurrentItem and the offset is reset to 0, the same as setViewPager did. In recent support libraries the pager's own observer probably runs before ours, so the current item is already adjusted. If it is not, onDraw's clamp and the helper's null check keep things safe, and the pager's next onPageScrolled corrects the fields.

A pager with no adapter used to crash setViewPager on getAdapter().getCount(). With the adapter looked up once in the rebuild, a null adapter just means zero tabs. onDraw already returns early at zero children, so nothing is painted. I adjust the comment that said the adapter must already exist to say what happens now. The header comment also says tabs are built when setViewPager is called, and the class javadoc says nothing about data changes, so both get a line about following data changes.

Imports for DataSetObserver and PagerAdapter are needed. Everything existing callers do keeps its meaning. They set colours and heights, set text colour before setViewPager, and set padding after it. Those setters are untouched and still restyle the existing tabs, and the rebuilt tabs take the stored values.

A test should pin down several things. Growing an adapter from three to four pages and calling its notifyDataSetChanged must leave four children in the container with the new title on the last. Calling setViewPager twice with the same adapter must not throw from double registration. After detach, a change to the adapter must not touch the strip, and after reattach the tabs must match the adapter again. After a rebuild followed by a layout, the scroll position must equal the current tab's left minus twice the tab padding, within the clamped range.

@@ -1,5 +1,7 @@
 /*
- * Builds one TextView tab per page title when setViewPager is called, then follows the pager
+ * Builds one TextView tab per page title when setViewPager is called, and rebuilds them whenever
+ * the adapter reports a data change, listening only while attached to a window. It then follows
+ * the pager
  * through onPageScrolled, which records the position and the fraction scrolled and scrolls the
  * strip. onDraw reads those two fields and the tabs' laid-out edges to paint the indicator bar,
  * the full-width underline and the dividers. Nothing is painted until tabs exist. The colour and
@@ -9,8 +11,10 @@
 package com.calvito.circle.base.view.viewpager;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -23,7 +27,8 @@
 /**
  * A scrolling row of tabs, one per page title of the ViewPager's adapter. A bar under the tabs
  * follows the pager's scrolling, over a thin underline, with dividers between tabs; tapping a tab
- * opens its page.
+ * opens its page. The tabs follow the adapter's notifyDataSetChanged, and after each rebuild the
+ * current tab is scrolled into view once the tabs are laid out.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
@@ -50,6 +55,28 @@
     private int dividerPadding;
     private int tabPadding;
     private int textColor = 0xFF666666;
+    /**
+     * Adapter whose data changes rebuild the tabs. The observer is dropped while the strip is
+     * detached from its window, so an adapter that outlives the strip does not keep it alive.
+     */
+    private PagerAdapter observedAdapter;
+    private boolean observerRegistered;
+    /**
+     * Set when the tabs are rebuilt. Fresh tabs have no edges until the next layout, which then
+     * scrolls the current tab into view.
+     */
+    private boolean scrollPending;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            PagerSlidingTabStrip.this.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            PagerSlidingTabStrip.this.notifyDataSetChanged();
+        }
+    };
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,33 +103,78 @@
         // twice.
         pager.removeOnPageChangeListener(this);
         pager.addOnPageChangeListener(this);
+        // Calling this again also moves the data observer to whatever adapter the pager holds now,
+        // so a pager given a new adapter needs one more call.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the tabs from scratch to match the adapter's current count and titles. Runs by itself
+     * when the adapter calls notifyDataSetChanged; call it directly after giving the pager a new
+     * adapter. Does nothing before setViewPager.
+     */
+    public void notifyDataSetChanged() {
+        if (pager == null) {
+            return;
+        }
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter != observedAdapter) {
+            observeAdapter(adapter);
+        }
         currentPosition = pager.getCurrentItem();
         currentPositionOffset = 0;
-        // Tabs are rebuilt from scratch, so calling this again matches them to the adapter's
-        // current count and titles.
         tabsContainer.removeAllViews();
-        // The pager must already have an adapter at this point.
-        int count = pager.getAdapter().getCount();
+        // A pager without an adapter gets no tabs, so nothing is painted until one is set and this
+        // runs again.
+        int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
-            TextView tab = new TextView(getContext());
-            tab.setText(pager.getAdapter().getPageTitle(i));
-            tab.setGravity(Gravity.CENTER);
-            tab.setSingleLine();
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            tab.setTextColor(textColor);
-            tab.setPadding(tabPadding, 0, tabPadding, 0);
-            // Copied into a final local so each click listener keeps its own page index.
-            final int position = i;
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PagerSlidingTabStrip.this.pager.setCurrentItem(position);
-                }
-            });
-            tabsContainer.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT));
-        }
-        invalidate();
+            addTab(i, adapter.getPageTitle(i));
+        }
+        scrollPending = true;
+        requestLayout();
+        invalidate();
+    }
+
+    private void addTab(final int position, CharSequence title) {
+        TextView tab = new TextView(getContext());
+        tab.setText(title);
+        tab.setGravity(Gravity.CENTER);
+        tab.setSingleLine();
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        tab.setTextColor(textColor);
+        tab.setPadding(tabPadding, 0, tabPadding, 0);
+        // The final parameter lets each click listener keep its own page index.
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PagerSlidingTabStrip.this.pager.setCurrentItem(position);
+            }
+        });
+        tabsContainer.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        stopObservingAdapter();
+        observedAdapter = adapter;
+        startObservingAdapter();
+    }
+
+    /**
+     * The flag guards against registering twice, which the adapter's observable rejects.
+     */
+    private void startObservingAdapter() {
+        if (observedAdapter != null && !observerRegistered) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+            observerRegistered = true;
+        }
+    }
+
+    private void stopObservingAdapter() {
+        if (observedAdapter != null && observerRegistered) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observerRegistered = false;
+        }
     }
 
     public void setIndicatorColor(int indicatorColor) {
@@ -139,6 +211,34 @@
         this.tabPadding = paddingPx;
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             tabsContainer.getChildAt(i).setPadding(paddingPx, 0, paddingPx, 0);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Changes made while detached went unheard, so the tabs are rebuilt on return. On the first
+        // attach after setViewPager the observer is already registered and nothing is rebuilt.
+        if (observedAdapter != null && !observerRegistered) {
+            startObservingAdapter();
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopObservingAdapter();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Rebuilt tabs only have edges now, so this is the first moment the current one can be
+        // scrolled into view.
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToTab(currentPosition, currentPositionOffset);
         }
     }
 
@@ -179,13 +279,19 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         currentPosition = position;
         currentPositionOffset = positionOffset;
-        // getChildAt returns null for a position with no tab, and then only the redraw happens.
+        scrollToTab(position, positionOffset);
+        invalidate();
+    }
+
+    /**
+     * Keeps the given tab in view, a little in from the left edge. getChildAt returns null for a
+     * position with no tab, and then nothing scrolls.
+     */
+    private void scrollToTab(int position, float positionOffset) {
         View tab = tabsContainer.getChildAt(position);
         if (tab != null) {
-            // keeps the current tab in view, a little in from the left edge
             scrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth()) - tabPadding * 2, 0);
         }
-        invalidate();
     }
 
     /**
